The fee detail screen lets a user pick balance payment without ever comparing the balance with the amount due. Someone with 5.00 yuan can select it for a 19.99 fee and gets no hint. The balance line also says nothing while loading or after a failure, and some records fetch the balance twice. On payable records, show how much is missing and don't let a balance known to be too small stay selected. Make loading and failure visible, let a tap on the balance option retry a failed load, fetch once on opening, and keep the chosen method when the screen is recreated.

The screen holds both numbers that matter for a balance payment, but they never meet. setData turns the price, kept in hundredths, into the money string, and req writes the account balance straight into the text view from the reply. Nothing remembers that balance afterwards, so when yue_layout is tapped the handler can only set select to 4 and swap the two images. That missing memory is the root of the problem: the choice cannot depend on a figure that exists only as displayed text.

Take a payable record with price 1999 and a balance reply of 5.00. Today the line reads 可用余额5.00元, and a tap on the balance option marks it as chosen. With the change, the line reads 可用余额5.00元，还差14.99元, and the same tap brings up an alert that the balance is insufficient and leaves the current choice alone. With price 500 and a balance of 5, the comparison is 5 against 5.00, which counts as covered, so the text and the tap behave as they do now.

I want the comparison done in decimal arithmetic. A double subtraction can leave a stray fraction, and this figure is shown to someone deciding how to pay. The amount therefore becomes a BigDecimal with two places, built from the same division by 100.0 that feeds the money string. Reading the money string back looks shorter, but String.format without a locale follows the device, and some locales write a comma, which BigDecimal rejects. The string itself keeps its present formatting.

The balance is less certain, because the current line only concatenates whatever getBalance returns. I convert it with String.valueOf, keep that text for display and try to read a number from it. If it is not a plain number, for instance because it has grouping commas, the parsed value stays null and the screen treats sufficiency as unknown. The user then sees the same text as today and may choose balance. Blocking a payment method because of a formatting surprise would be worse than giving no hint.

The shortfall is computed in one method, and the text, the tap and the reply all ask it. It answers null unless the balance is ready, is a number and is smaller than the amount. It rounds upwards to two places, so a balance a fraction of a cent short never produces a missing amount of 0.00.

It also answers null when sign is not "0". In that case initVisiable hides the pay button, yet status 0 still loads the balance. Telling someone how much is missing on a screen where they cannot pay would be confusing, so those records keep the plain balance text and the present tap behaviour.

The load needs a small state: not requested, loading, failed or ready. Without it, a failed request looks just like one that is still running, since onError only alerts and leaves the line as it was. I show 余额加载中 while waiting and 余额加载失败，点击重试 after a failure, and the error alert stays. The state is set to loading only after the existing check for the HTTP helper and service, so if either is absent the line is still untouched and never claims a load that did not start.

A tap on the balance option after a failure selects it, as it does today, and starts another load. While a load is running the tap also selects, but sends nothing more, so an impatient user cannot pile up requests. I considered refusing the choice until the balance is known, but a slow connection would then take away something that works now.

Allowing an early choice means the reply has to settle it. If select is on balance when the figure arrives and proves too small, the screen moves back to the other method and says so in an alert. Moving it silently would be poor behaviour on a payment screen. If the figure covers the amount, or cannot be judged, the choice stays.

The double fetch comes from two independent conditions: setData calls req for status 0, and initVisiable calls it again for sign "0". A record meeting both sends two requests and can raise the same error alert twice. Two replies would also make the loading state unreliable, since a failure could overwrite a good answer. I join the conditions with an or in initVisiable and take the call out of setData. Every record that loads a balance today still does, once on opening. The comments describing the old arrangement have to change with it.

The selection itself moves into one helper that sets select and both images. The two click branches currently spell out mirrored image calls, and the automatic move back and the restored choice would have added two more copies. The codes 5 and 4 keep their values and only gain names.

Keeping the choice across recreation belongs to the same promise, because otherwise a rotation quietly puts the screen back on its default of 5. I save select in onSaveInstanceState and apply it in created when a saved bundle is present. The balance is loaded afresh rather than saved, since an old figure could mislead, and the new reply can still overrule a restored balance choice. This relies on created receiving the activity's saved state, which its parameter suggests but which is worth checking in the base class.

What the pay button passes on does not change: according to the class comment it hands the amount and id to the cashier screen through Skip. The chosen method is not part of that, so this work makes the choice on this screen honest without claiming to enforce it at the cashier. Skip also builds the intent that opens this activity, and the sign and list extras are read exactly as before, so nothing changes on that side.

Tests should pin down the boundary first: a balance equal to the amount is enough, and one cent less gives a shortfall of 0.01. Beyond that I would cover a reply that is not a number, a record with sign other than "0", a failed load followed by a tap, a short reply arriving after balance was chosen, and a single request when status is 0 and sign is "0". A recreation with balance selected should come back with balance selected until a short reply says otherwise.

@@ -6,6 +6,9 @@
  * and closes this one. A second path runs the payment SDK's PayTask on a worker thread and reports
  * back through mHandler. That path, like onActivityResult with request code 1000 and RESULT_OK,
  * ends in paySuccess, which broadcasts "punish" and finishes.
+ *
+ * The balance row follows the state of the balance request. On a payable record it also names the
+ * missing amount, and a balance known to be too small cannot stay the chosen payment method.
  */
 package com.dortezo.xinyu.ui.presenter.activity.punish;
 
@@ -35,15 +38,35 @@
 import com.dortezo.xinyu.util.SharePreUtils;
 import com.dalsato.mvp.util.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class FunishDetailActivity extends BaseActivity<FunishDetailDelegate> implements View.OnClickListener{
     private PunishListBean.ListBean listBean;
-    /**
-     * select records the chosen method: 5 after a zfb_layout tap and 4 after a yue_layout tap.
+    // Values of select.
+    private static final int PAY_ZFB = 5;
+    private static final int PAY_YUE = 4;
+    // Values of balanceState.
+    private static final int BALANCE_NONE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_FAILED = 2;
+    private static final int BALANCE_READY = 3;
+    // Key of the chosen method in the saved instance state.
+    private static final String STATE_SELECT = "select";
+    /**
+     * select records the chosen method: PAY_ZFB or PAY_YUE. It follows the taps on the two
+     * layouts, and falls back to PAY_ZFB when the loaded balance turns out to be too small.
      * type and id are copied from the record in setData and drive the pay button branch.
      */
-    private int select = 5,type,id;
+    private int select = PAY_ZFB,type,id;
+    /**
+     * amount is the price in yuan. balanceText is the balance exactly as the reply gave it, and
+     * balance is the same value as a number, or null when the text is not a plain number.
+     */
+    private BigDecimal amount,balance;
+    private String balanceText;
+    private int balanceState = BALANCE_NONE;
     private String sign,fineName,money;
     private String orderNo;
     private final int SDK_PAY_FLAG = 101;
@@ -57,6 +80,10 @@
         listBean = (PunishListBean.ListBean) getIntent().getSerializableExtra("list");
         setData();
         initVisiable();
+        // The balance itself is loaded again, so its reply can still overrule a restored choice.
+        if(savedInstance != null){
+            selectPay(savedInstance.getInt(STATE_SELECT, PAY_ZFB));
+        }
     }
 
     private void setData(){
@@ -67,6 +94,9 @@
         // Price is kept in hundredths, and dividing by 100.0 keeps the fraction, so 1999 becomes
         // "19.99" and 500 becomes "5.00".
         money = String.format("%.2f", listBean.getPrice() /100.0);
+        // money follows the device locale and may hold a comma, so the number used for comparing
+        // is built from the price and not read back from the text.
+        amount = BigDecimal.valueOf(listBean.getPrice() /100.0).setScale(2, RoundingMode.HALF_UP);
 
         // showFineType below sets the icon again for every type, so its mapping decides what is
         // finally shown.
@@ -75,11 +105,10 @@
         showFineType(type);
         mView.getmDateView().setText(DateUtil.getDateToString(listBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
         mView.getmRemakeView().setText(listBean.getRemarks());
-        // Status 0 is labelled unpaid and loads the balance. Statuses 1 and 6 are labelled paid,
-        // and any other value leaves the label empty.
+        // Status 0 is labelled unpaid. Statuses 1 and 6 are labelled paid, and any other value
+        // leaves the label empty.
         if(status == 0){
             mView.getmStatusView().setText("未缴纳");
-            req();
         }else if(status == 1 || status == 6){
             mView.getmStatusView().setText("已缴纳");
         }else {
@@ -92,12 +121,12 @@
         // value hides it.
         int isVisible = (int) SharePreUtils.get(this, "payFalg", 0);
         mView.getmYueLayout().setVisibility(isVisible == 0 ? View.VISIBLE : View.GONE);
-        // Only sign "0" shows the pay button, uses the normal text colour and loads the balance.
-        // When status is also 0 the balance is requested twice, and each reply writes the same
-        // text.
+        // Only sign "0" shows the pay button and uses the normal text colour.
         mView.getmPayMoney().setVisibility(sign.equals("0") ? View.VISIBLE : View.GONE);
         mView.getmMoneyView().setTextColor(sign.equals("0") ? getResources().getColor(R.color.text_color) : getResources().getColor(R.color.text_un_color));
-        if(sign.equals("0")){
+        // Either a payable or an unpaid record needs the balance. This is the only load made on
+        // opening, so a record that is both asks for it once.
+        if(sign.equals("0") || listBean.getStatus() == 0){
             req();
         }
 
@@ -108,18 +137,97 @@
         if (null == retrofitHelper || null == service) {
             return;
         }
+        balanceState = BALANCE_LOADING;
+        showBalance();
         retrofitHelper.subscribe(this, service.getBalance(HttpMap.getBalance()), new SubscriberInterface<AccountBean>() {
             @Override
             public void onNext(AccountBean accountBean) {
-                mView.getmAbleYue().setText("可用余额" + accountBean.getBalance() + "元");
+                balanceText = String.valueOf(accountBean.getBalance());
+                balance = parseBalance(balanceText);
+                balanceState = BALANCE_READY;
+                showBalance();
+                // The balance may have been chosen before its value was known.
+                if(select == PAY_YUE && getShortfall() != null){
+                    selectPay(PAY_ZFB);
+                    alert("余额不足，已切换支付方式");
+                }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                balanceState = BALANCE_FAILED;
+                showBalance();
                 alert(e.getMessage());
             }
         }, new TypeToken<BaseBean<AccountBean>>() {
         }.getType());
+    }
+
+    /**
+     * Returns null for text that is not a plain number. The balance is then shown as it came and
+     * is never treated as too small.
+     */
+    private BigDecimal parseBalance(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the balance lacks to cover the amount. The result is null when the balance
+     * is enough, when it is not known, and when the record cannot be paid from this screen.
+     */
+    private BigDecimal getShortfall(){
+        if(!sign.equals("0") || balanceState != BALANCE_READY || balance == null){
+            return null;
+        }
+        if(balance.compareTo(amount) >= 0){
+            return null;
+        }
+        // Rounded up, so that a tiny gap is never shown as 0.00.
+        return amount.subtract(balance).setScale(2, RoundingMode.UP);
+    }
+
+    private void showBalance(){
+        switch (balanceState){
+            case BALANCE_LOADING:
+                mView.getmAbleYue().setText("余额加载中");
+                break;
+            case BALANCE_FAILED:
+                mView.getmAbleYue().setText("余额加载失败，点击重试");
+                break;
+            case BALANCE_READY:
+                String text = "可用余额" + balanceText + "元";
+                BigDecimal shortfall = getShortfall();
+                if(shortfall != null){
+                    text = text + "，还差" + shortfall.toPlainString() + "元";
+                }
+                mView.getmAbleYue().setText(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectPay(int method){
+        select = method;
+        // select_zfb is the marked image and select_yue the unmarked one, for both rows.
+        mView.getmImageZfb().setImageResource(method == PAY_YUE ? R.mipmap.select_yue : R.mipmap.select_zfb);
+        mView.getmImageYue().setImageResource(method == PAY_YUE ? R.mipmap.select_zfb : R.mipmap.select_yue);
+    }
+
+    private void chooseYue(){
+        if(getShortfall() != null){
+            alert("余额不足，请选择其他支付方式");
+            return;
+        }
+        selectPay(PAY_YUE);
+        // Only a failed load is repeated. One that is still running will report by itself.
+        if(balanceState == BALANCE_FAILED){
+            req();
+        }
     }
 
     private void paySuccess(){
@@ -171,6 +279,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, is ignored here.
@@ -183,14 +297,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.zfb_layout:
-                select = 5;
-                mView.getmImageZfb().setImageResource(R.mipmap.select_zfb);
-                mView.getmImageYue().setImageResource(R.mipmap.select_yue);
+                selectPay(PAY_ZFB);
                 break;
             case R.id.yue_layout:
-                select = 4;
-                mView.getmImageZfb().setImageResource(R.mipmap.select_yue);
-                mView.getmImageYue().setImageResource(R.mipmap.select_zfb);
+                chooseYue();
                 break;
             case R.id.pay_money:
                 // When isFastClick returns false the tap is dropped before anything is opened.
